When the first page of a search comes back with no list at all, the user gets the "没有搜索结果" toast, but the previous search's items stay on screen as if they matched the new keyword. A missing list should leave the same screen as an empty one: old items gone, result area showing, empty view in place.

On page 1 the code distinguishes three outcomes: a list with items, an empty list, and a null list. The first two each hide `rlHistory`, show `rlHot` and `rlResult`, clear the adapter and notify it, and afterwards make `refreshLayout` visible. The null case only shows the toast. Nothing there touches the adapter, so whatever it held from an earlier search survives beneath a message saying nothing was found.

Say the adapter holds three items from one keyword and the next page 1 response has `it.list == null`. Under the present lines the toast appears and the three items remain; if the history panel was open, it stays open too. With the new lines the adapter goes to zero items, the history panel is hidden, the result area and refresh layout are visible, and `EmptyGoodsView` is set. For an empty, non-null list the outcome is what it is today: same toast, same cleared adapter, same empty view.

The two working branches repeat the same five lines, so I move them ahead of the null check along with the `refreshLayout` visibility, and every page 1 response that does not return early from a jump branch passes through them. Copying them into the null branch would also work, but it would leave a third copy to drift, which is how this gap could arise again. Swapping a null list for an empty one on the response bean would alter the data just to steer the view code. What remains in the null branch is the toast it already has plus the empty view.

Clearing before the duplicates are filtered should be harmless, since the filtering reads only `it.list`, which is probably never the adapter's own data. Items still arrive through the 200 ms post, after the clear as now. The activity keeps constructing this closure with the same three arguments. A test should fill the adapter, deliver a page 1 result with a null list, and check that the adapter is empty and the result area is visible; a second case should pin the same state for an empty list, and a third that a non-empty list still replaces the old items.

@@ -160,6 +160,14 @@
                 (binding.tagFlowLayout.adapter.date as MutableList<String>).addAll(keywordList)
                 binding.tagFlowLayout.adapter.notifyDataChanged()
 
+            // Whatever the response holds, the previous search's items are dropped and the result
+            // views are shown.
+            binding.rlHistory.visibility = View.GONE
+            binding.rlHot.visibility = View.VISIBLE
+            binding.rlResult.visibility = View.VISIBLE
+            binding.refreshLayout.visibility = View.VISIBLE
+            activity.adapter!!.data.clear()
+            activity.adapter!!.notifyDataSetChanged()
             if (it.list != null) {
                 // Duplicates are removed by equals, and only when the list is a non-empty
                 // ArrayList.
@@ -168,11 +176,6 @@
                 }
 
                 if (it.list!!.isNotEmpty()) {
-                    binding.rlHistory.visibility = View.GONE
-                    binding.rlHot.visibility = View.VISIBLE
-                    binding.rlResult.visibility = View.VISIBLE
-                    activity.adapter!!.data.clear()
-                    activity.adapter!!.notifyDataSetChanged()
                     // The list is cleared now, but the scroll to the top and the new data are
                     // applied 200 ms later.
                     binding.rvResult.postDelayed({
@@ -182,20 +185,14 @@
                         activity.adapter!!.setNewInstance(it.list!! as ArrayList<SearchGoodBean>)
                     }, 200)
                 } else {
-                    binding.rlHistory.visibility = View.GONE
-                    binding.rlHot.visibility = View.VISIBLE
-                    binding.rlResult.visibility = View.VISIBLE
-                    activity.adapter!!.data.clear()
-                    activity.adapter!!.notifyDataSetChanged()
-                    // An empty result clears the list, shows the toast and sets EmptyGoodsView as
-                    // the empty view.
+                    // An empty result shows the toast and sets EmptyGoodsView as the empty view.
                     Toaster.showCenter("没有搜索结果")
                     activity.adapter!!.setEmptyView(EmptyGoodsView(activity))
                 }
-                binding.refreshLayout.visibility = View.VISIBLE
             } else {
-                // A null list only shows the toast and leaves the result views as they were.
+                // A null list ends in the same state as an empty one.
                 Toaster.showCenter("没有搜索结果")
+                activity.adapter!!.setEmptyView(EmptyGoodsView(activity))
             }
         } else {
             // Later pages drop items already shown in the adapter, then drop repeats within the
